When the chat service cannot log in, because the network is not up yet, the server is briefly unreachable or the login times out, it writes a warning and then stays offline. It tries again only if something else in the package asks it to reconnect, so a screen can sit without chat even after the network returns. A failed connect should be retried on its own after a growing pause, for as long as a screen holds the service. It must stop once the last screen releases it or after a login elsewhere. Apps that do not want this need a way to turn it off.

Today `connect` runs on the single background thread. It builds a fresh `XMPPConnection`, calls `connect()` and `login()`, and on any exception logs "聊天服务器连接失败", turns reconnection off on that config and disconnects the half-built connection. After that nothing is queued. `connection` stays null, and the only ways back online are another `init()` or a call to `reconnect()`. In this program `reconnect()` comes from the chat client code in the package, which probably calls it after a lost connection rather than after a first login that never succeeded.

Smack's own reconnection does not cover this case. `setReconnectionAllowed(true)` only revives a connection that was established and then dropped. The failure path even switches it off on purpose so the failed attempt is not revived beside a later one. So a first connect that fails, for example because the phone has no network when the screen opens, leaves the service offline until a screen is opened again.

I want the service to schedule the next attempt itself after a failure. The pause grows: 5, 15, 30 and 60 seconds, then every 120 seconds from there. Retrying should continue only while at least one `init()` is unreleased, and never after `onOtherLogin()`. The class comment already says that case stays offline until the next `init()`. A public switch lets an app turn the behaviour off. It is on by default, since that is the point of the change.

The timer has to keep the file's main promise: all connecting and disconnecting runs on one background thread in the order queued. The simplest way is to turn the executor into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. Plain `execute` still runs tasks in order on its single thread. A delayed task lands on that same thread, so a retry can never overlap a connect or a disconnect queued by `init` or `release`. A separate `Timer` or a `Handler` would need its own hand-off back to the executor, with a second place to reason about ordering.

The retry task does not call `connect` with the values the failed attempt used. It calls `reconnect()`, which checks `otherLogin` under the lock and goes through `connectLater`, so it captures whatever `ip`, `port`, `cid` and `pwd` are current at that moment. If a screen calls `init()` with new ChatConfig values between the failure and the retry, the retry uses the new values. The existing skip in `connect` also still applies. If the live connection already matches host, port and user, the retried connect does nothing, so a stray retry after a success costs only that check.

The pending retry is held in a `ScheduledFuture<?>` field, with a count of failures in a row that picks the delay. Both are touched only under the instance lock, like `otherLogin`. A small private `cancelRetry()` cancels the future with `cancel(false)` and clears the field. I do not interrupt a task that is already running, because interrupting a thread in the middle of a Smack connect is asking for trouble. A retry already running simply goes through `reconnect()` and meets the current state.

Several places cancel a pending retry. `init()` cancels it and resets the failure count, because new settings deserve a fresh start and `init` already queues its own connect. `release()` cancels it when `users` reaches 0, next to the queued disconnect. `onOtherLogin()` cancels it. `reconnect()` cancels it before queuing its own connect, since the pending retry would only repeat the same work. When the retry task itself calls `reconnect()`, that cancel hits its own running future and is harmless. A successful login resets the count and cancels any leftover retry. Turning the switch off cancels too.

`scheduleRetry()` runs from the catch block on the executor thread and is synchronized on the instance. It first cancels any earlier pending retry. Then it returns if retrying is off, `otherLogin` is set or `users` is 0. Otherwise it picks `RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length - 1)]`, increments `failures` and schedules. I read `users` directly under the instance lock rather than through `getStarted()`, which locks on the class. That value is the one that matters here, and it keeps the method to one lock.

Deadlocks are not a concern. The executor thread takes the instance lock only briefly in `scheduleRetry`, after a successful login and inside `reconnect`, and never while waiting for a task. The other synchronized methods only hand tasks to the executor and never wait for them.

Example under the present lines: a screen calls `init()` while the server is unreachable. `connect` fails, logs the warning, and nothing more happens. Ten minutes later the server is back, `getConnection()` still returns null, and it keeps doing so until `init()` or `reconnect()` is called. Under the new lines the same failure schedules a retry in 5 seconds. If that fails, the next comes 15 seconds later, then 30, then 60, then every 120. When the server returns, the next retry logs in, `failures` goes back to 0 and retries stop.

A second example: a failed connect leaves a retry pending with 30 seconds left, and the screen is closed, so `release()` brings `users` to 0. Today only the queued disconnect runs. With the change, `release()` also cancels the retry, so nothing wakes up afterwards. Even if a retry slipped through, `connect` still returns early when `getStarted()` is null, and `scheduleRetry` refuses when `users` is 0.

One ordering case remains. An `init()` with new settings can queue a connect while an old failed connect is still running. The old failure can then schedule a retry after `init` has cancelled the previous one. If the new connect succeeds, its success path cancels that retry. If the new connect fails, `scheduleRetry` replaces it. Either way there is at most one pending retry.

Nothing that callers use changes shape. `getInstance`, `init`, `release`, `getStarted`, `getConnection`, `reconnect`, `onOtherLogin` and `getActivity` keep their signatures, and `executor` is private. The class comment gains a sentence about the retries, and the comment in `init` now mentions the reset. The `ExecutorService` import gives way to `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should check three things against a server that refuses connections. First, attempts repeat with growing gaps once `init()` has run. Second, they stop after the matching `release()`, after `onOtherLogin()` and after `setRetryEnabled(false)`. Third, once the server accepts, the next retry logs in and no more retries follow. It should also check that an `init()` with changed ChatConfig values between a failure and its retry connects with the new values.

@@ -4,13 +4,17 @@
  * order queued, so a connect and a later disconnect never overlap. A queued connect first checks
  * that some screen still holds the service, and skips the work when the live connection already
  * matches host, port and user. reconnect and onOtherLogin let other code in the package ask for a
- * new connection, or block one until init runs again.
+ * new connection, or block one until init runs again. A connect that fails is tried again on the
+ * same thread after a growing pause, while some screen holds the service and no other login has
+ * taken the account; this can be switched off.
  */
 package com.welvatro.hm_FrameWork.chat;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -32,7 +36,13 @@
 	private static HemaChat instance;
 	private Context context;
 	private WeakReference<Activity> activity;// latest screen, hosts the other-login dialog
-	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** Seconds to wait before each automatic retry of a failed connect; the last one repeats. */
+	private static final int[] RETRY_DELAYS = { 5, 15, 30, 60, 120 };
+	// Scheduled so that retries run on the same single thread as every other connect and disconnect.
+	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	private boolean retryEnabled = true;// retry failed connects on a timer
+	private int failures;// failed connects in a row, picks the next retry delay
+	private ScheduledFuture<?> retry;// pending retry, or null
 	private int users;// init() calls not yet released
 	private boolean otherLogin;// kicked by a login elsewhere; only init() connects again
 	private String ip, cid, pwd;
@@ -62,13 +72,16 @@
 	/** 启动聊天服务 with the current ChatConfig; connects in the background. */
 	public synchronized void init() {
 		// The settings are copied here rather than read later, so a change to ChatConfig takes
-		// effect at the next init; init also clears the other-login block.
+		// effect at the next init; init also clears the other-login block and starts the retry
+		// delays afresh.
 		users++;
 		ip = ChatConfig.SERVER_IP;
 		port = ChatConfig.SERVER_PORT;
 		cid = ChatConfig.LOGIN_CID;
 		pwd = ChatConfig.LOGIN_PWD;
 		otherLogin = false;
+		cancelRetry();
+		failures = 0;
 		connectLater();
 	}
 
@@ -80,6 +93,8 @@
 		// Example: init, release, then init quickly leaves users at 1, and the queued task skips
 		// the disconnect.
 		if (users == 0) {
+			// Nobody holds the service any more, so a pending retry has nothing to do.
+			cancelRetry();
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -92,13 +107,53 @@
 
 	/** Connects again (after a lost connection) unless another login took the account over. */
 	synchronized void reconnect() {
-		if (!otherLogin)
+		if (!otherLogin) {
+			// A pending automatic retry would only repeat this connect.
+			cancelRetry();
 			connectLater();
+		}
 	}
 
 	/** The account logged in elsewhere: stay offline until the next init(). */
 	synchronized void onOtherLogin() {
 		otherLogin = true;
+		cancelRetry();
+	}
+
+	/**
+	 * 自动重连: whether a failed connect is tried again by itself, after 5, 15, 30, 60 and then
+	 * every 120 seconds, for as long as a screen holds the service. On by default.
+	 */
+	public synchronized void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+		if (!enabled)
+			cancelRetry();
+	}
+
+	private void cancelRetry() {
+		// Called under the instance lock. A retry already running is not interrupted; its
+		// reconnect() meets the current state.
+		if (retry != null) {
+			retry.cancel(false);
+			retry = null;
+		}
+	}
+
+	private synchronized void scheduleRetry() {
+		cancelRetry();
+		if (!retryEnabled || otherLogin || users == 0)
+			return;
+		int delay = RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length - 1)];
+		failures++;
+		log_i("聊天服务器 " + delay + " 秒后重连");
+		// The retry goes through reconnect(), so it connects with the settings in force when it
+		// runs, not those of the failed attempt.
+		retry = executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, delay, TimeUnit.SECONDS);
 	}
 
 	private void connectLater() {
@@ -156,6 +211,10 @@
 			conn.login(cid, pwd, RESOURCE);
 			connection = conn;
 			this.config = config;
+			synchronized (this) {
+				failures = 0;
+				cancelRetry();
+			}
 			log_i("聊天服务器登录成功 " + cid);
 		} catch (Exception e) {
 			log_w("聊天服务器连接失败 " + e);
@@ -163,6 +222,8 @@
 			// attempt; connection stays null, as disconnect() left it.
 			config.setReconnectionAllowed(false);
 			conn.disconnect();
+			// Try again later on this thread, unless nobody holds the service any more.
+			scheduleRetry();
 		}
 	}
 
